The data-collection flag breaks when the value under its key is not a plain boolean. If the named preferences file holds something else there, for example the text "false", the constructor throws instead of producing a state. If the manifest metadata holds the value as text such as "true", it is quietly read as false and collection is switched off. Both sources should accept a boolean or the text true/false in any case. Any other type should be passed over as if the key were absent, so the next source or the default of true decides.

Today the constructor picks its source with `prefs.contains` and then calls `prefs.getBoolean` with a default of true. `contains` only says that some value exists under "firebase_data_collection_default_enabled". It says nothing about its type. `SharedPreferences.getBoolean` throws a ClassCastException when the stored value is a String, Integer or any other non-Boolean. That exception is not caught, so the whole object fails to build because of one mistyped preference. The manifest branch has the opposite failure. `metadata.containsKey` succeeds for any type, and `Bundle.getBoolean` with no default returns false when the value is not a Boolean. It only logs a warning. So a value the app author meant as "true" disables data collection, which is the most surprising result possible.

I want one rule for both sources. A Boolean is taken as is. A String counts when, after trimming, it equals "true" or "false" ignoring case. Anything else counts as absent. I'll put this rule in one small private static helper that takes the raw Object and returns a Boolean, or null when the value is unusable. The flag becomes a nullable Boolean. The preference value is looked up through `prefs.getAll().get(...)`, which gives the raw object without a type cast and gives null for a missing key. That replaces both the `contains` check and `getBoolean`. Only when that yields null does the manifest get consulted, through `metadata.get(...)`. Finally, `enabled` is set to true when nothing usable was found.

I considered catching the ClassCastException around `getBoolean` and keeping `containsKey`/`getBoolean` for the metadata. That handles the crash but not the silent false from the Bundle, and it still throws away a stored "false" the user clearly meant. Reading the raw value and interpreting it once covers both sources the same way and keeps the decision logic in one place. `Bundle.get` and `SharedPreferences.getAll` are plain platform calls on objects the class already holds, so no new imports are needed.

The precedence changes in one narrow case. The old comment said a stored value of either kind beats the manifest. That remains true for Booleans and for the text forms. A stored value of some unrelated type, like an Integer, no longer wins, because the code cannot say what it means. The manifest then decides, then the default. Falling through is better than crashing and better than guessing, and it matches what happens when the key is absent. I'll rewrite that comment and the file header to say which values count. The "Keep the default." comment in the NameNotFoundException catch stays accurate, because a null flag still ends up as true.

Two worked examples. Say the preferences hold the String "false" under the key. Today `contains` is true, `getBoolean` throws ClassCastException, and no state is created. With the new lines, the helper returns FALSE, the manifest is never read, and `enabled` is false. Now say the preferences are empty and the manifest metadata holds the String "True". Today `containsKey` succeeds, `getBoolean` returns false, and `enabled` is false. With the new lines, the helper trims and compares ignoring case, returns TRUE, and `enabled` is true.

Other edge cases. The manifest may hold an Integer 0, for instance from a resource reference. Today that gives false; now it is passed over and `enabled` stays true. Any caller depending on that old accidental false would see a change, but that path was never a supported way to express a boolean. A null `metaData` bundle is still guarded. A missing package still lands in the catch. A stored Boolean false still wins over a manifest true, as before. Preferences cannot hold a null value, so a null from `getAll().get` reliably means the key is absent.

Nothing outside this constructor needs to change. The public fields keep their names and types: `enabled` is still a primitive boolean, assigned from `collectionState == null || collectionState`. Nothing is written back to preferences, so the stored format is untouched.

A test should pin down six cases. A stored Boolean false beats a manifest true. A stored String "FALSE" gives false without throwing. A stored Integer falls through to a manifest Boolean false. A manifest String "true" with no stored value gives true. A manifest value of an unrelated type gives the default true. No value anywhere gives true.

@@ -1,8 +1,10 @@
 /*
  * Works out a boolean data-collection flag once, when constructed: a value saved in the named
- * preferences file wins, else a boolean in the application's manifest metadata under the same key,
- * else true. The result lands in the mutable enabled field; nothing here writes it back to
- * preferences. The context and preferences are kept for callers.
+ * preferences file wins, else a value in the application's manifest metadata under the same key,
+ * else true. Either source counts only when it holds a Boolean or the text true or false, in any
+ * case; a value of another type is passed over as if absent. The result lands in the mutable
+ * enabled field; nothing here writes it back to preferences. The context and preferences are kept
+ * for callers.
  */
 package app.collection.prefs;
 
@@ -42,12 +44,12 @@
     prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
     this.collectionSettings = collectionEnablement;
 
-    boolean collectionState = true;
-    // contains separates an absent key from a stored false, so a stored value of either kind beats
-    // the manifest.
-    if (prefs.contains("firebase_data_collection_default_enabled")) {
-      collectionState = prefs.getBoolean("firebase_data_collection_default_enabled", true);
-    } else {
+    // The stored value is read whatever its type: getBoolean would throw for a non-Boolean. A
+    // Boolean or the text true or false beats the manifest; an absent key or a value of any other
+    // type leaves the manifest to decide.
+    Boolean collectionState =
+        readBoolean(prefs.getAll().get("firebase_data_collection_default_enabled"));
+    if (collectionState == null) {
       try {
         PackageManager pm = this.context.getPackageManager();
         if (pm != null) {
@@ -56,10 +58,10 @@
           ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
           if (appInfo != null) {
             Bundle metadata = appInfo.metaData;
-            if (metadata != null && metadata.containsKey(
-                "firebase_data_collection_default_enabled")) {
-              collectionState = appInfo.metaData.getBoolean(
-                  "firebase_data_collection_default_enabled");
+            // getBoolean turns a value of another type, such as the text "true", into false.
+            if (metadata != null) {
+              collectionState = readBoolean(
+                  metadata.get("firebase_data_collection_default_enabled"));
             }
           }
         }
@@ -67,6 +69,27 @@
         // Keep the default.
       }
     }
-    enabled = collectionState;
+    enabled = collectionState == null || collectionState;
+  }
+
+  /**
+   * Reads a stored or manifest value as a boolean. A Boolean is taken as it is and a String counts
+   * when it spells true or false in any case; anything else gives null, so the caller falls back
+   * to the next source.
+   */
+  private static Boolean readBoolean(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
   }
 }
